A histogram point updated with no minimum or maximum still keeps whatever number was passed for it. Two points that describe the same data can therefore compare unequal and hash differently. Points lacking an extreme should not be told apart by that meaningless number.

The update method copies min and max into the point exactly as passed, regardless of hasMin and hasMax. The comment on those fields says the values mean something only when their flags are true, yet also says equals and hashCode include them whatever the flags say. So a number that callers are told to ignore still decides whether two points are equal.

Take two updates that agree on everything except the unused minimum: hasMin is false in both, with min 7.5 in one and 0.0 in the other. Today the fields hold 7.5 and 0.0, and the points are unequal. With the new lines both hold 0.0, so the difference disappears. When hasMin is true and min is 7.5, the field holds 7.5 before and after. The maximum works the same way under its own flag, so a point may have one extreme and lack the other. An unused NaN also becomes 0.0.

I could make equals and hashCode skip an extreme whose flag is false. But equality accepts other implementations of the point interface, and one that compares or hashes its raw values would then disagree with this class about equality or hash. Settling the value where it is stored avoids that. I pick 0.0 because it is what a double field holds before anything is assigned, so an updated point without extremes matches a fresh one in these two fields.

Callers can notice that reading min or max after such an update gives 0.0, not the passed number. A point of another type that keeps a different raw number for an absent extreme will also compare unequal, even if the same arguments built it; whether anything relies on that still has to be checked. The fields are public, so direct writes bypass the rule, and the comment should say so. A test should cover each flag separately, equal hashes for differing unused values, and present values kept unchanged.

@@ -26,8 +26,10 @@
      */
     public long zeroCount;
     /**
-     * min and max carry meaning only when their flags are true. Even so, equals and hashCode
-     * include the raw values whatever the flags say.
+     * min and max carry meaning only when their flags are true. The update method stores 0.0 for
+     * an extreme whose flag is false, whatever value was passed with it. equals and hashCode
+     * include both fields as stored, whatever the flags say, so code that writes the fields
+     * directly should follow the same rule.
      */
     public boolean hasMin;
     public double min;
@@ -158,10 +160,13 @@
         this.scale = scale;
         this.sum = sum;
         this.zeroCount = zeroCount;
+        // An absent extreme is stored as 0.0, the value a fresh point holds. Otherwise a
+        // meaningless argument would make points with the same data compare unequal and hash
+        // differently.
         this.hasMin = hasMin;
-        this.min = min;
+        this.min = hasMin ? min : 0.0;
         this.hasMax = hasMax;
-        this.max = max;
+        this.max = hasMax ? max : 0.0;
         // The buckets and the exemplar list are stored by reference, so later changes to those
         // objects show up in this point's equality, hash and text.
         this.positiveBuckets = positiveBuckets;
